Password entries can't answer whether their name matches a search query. Every screen that filters the tree has to repeat its own lowercase-and-contains logic and handle a missing name. The entry should answer this itself: case-insensitive, trimmed, with an empty query matching everything.

Today `PasswordNode` exposes its `name` only through the public field and `getName()`, which return it unchanged. Anything that filters entries by name must work out casing, surrounding whitespace and a possibly null name on its own. The constructor null-checks nothing, so `name` can be null. Any caller that calls `toLowerCase` on it directly risks a NullPointerException. Since the node owns its name, the matching rule belongs next to `getName()`, so every search path agrees on it.

I could put a static helper in a shared utility class. But this type already carries the name and the accessors the node tree uses. An instance method keeps the rule beside the field it reads, and avoids a new dependency. I lowercase both sides with `Locale.ROOT` rather than the default locale. That way the result does not change with the device language; for example, the Turkish dotless i would otherwise break matches on "LOGIN". This needs a `java.util.Locale` import.

The edge cases are these:
- A null query matches every node.
- A query that is empty after trimming also matches every node, so a cleared search box shows everything.
- A node whose `name` is null matches only such an empty query; for any non-empty query it returns false rather than throwing.
- The query is trimmed. The stored name is not, so "  bank " looks for "bank" anywhere inside the name.

`equals`, `hashCode`, `toString` and the constructor stay as they are, so existing callers compile and behave exactly as before. A test should cover:
- mixed-case hits
- a blank query
- a null name
- a query with surrounding spaces

For example, with name "Bank Login":
- Query "login" gives true, because "bank login" contains "login".
- Query "  " trims to empty and gives true.
- Query "mail" gives false.

With a null name:
- Query "a" gives false.
- Query null gives true.

Before this, none of these calls exist, and a caller doing `name.toLowerCase()` on the null-name node would crash.

@@ -17,6 +17,8 @@
 import hashing.HashUtils;
 
 import strings.StringFormatter;
+
+import java.util.Locale;
 
 public final class PasswordNode implements NodeInfo {
     public final PasswordData passwordData;
@@ -81,6 +83,24 @@
         return this.name;
     }
 
+    /**
+     * Returns true when this node's name contains the trimmed query, ignoring case. A null or
+     * blank query matches every node; a node without a name matches only such a query.
+     */
+    public final boolean nameMatches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.name == null) {
+            return false;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final int hashCode() {
         // Seeded with passwordData's hash times 31; mixLong and mixString then fold in id, name
